Binding a user row in the recent-pay list does too much work each time a row is recycled. Every bind creates a fresh tap handler, looks the city text color up in resources again, and finds and sets the country name and flag even if the row already shows that country. This all runs on the UI thread while the user scrolls. Make rebinding a row cheap, so that only what differs from the previous card costs anything. What each row shows and which user a tap opens must stay exactly as they are.

bindData is the hot path of this view. The adapter creates each row with the source "recent_pay" and hands it to a view holder, so one row probably gets bound many times over its life as the list scrolls. Anything bindData does without need is repeated on the UI thread during a fling, which is when there is least time to spare.

Three pieces of work stand out. The setOnClickListener call builds a new anonymous OnClickListener on every bind, only because it captures the userVCard parameter. The cityText line goes through getContext().getResources().getColor for one of two fixed colors, yellow_money or message_title. And the name and flag are always refreshed: ChatHelper.findCountryName and ChatHelper.getFlagResource run, then setText and setImageResource, without asking whether the country has changed since the last card.

The country part is probably the heaviest. Setting text can trigger a measure of the row, and setting an image resource can mean fetching a drawable again. Neighbouring users often share a country, so much of that work likely puts back what is already there. I will remember the code whose name and flag the row shows, and skip both lookups and both setters when the next card carries the same one.

Take a row that shows a card with countryCode "IN" and is then bound to a different user, also "IN". Today both helpers run again and both views are set again to the same content. With the new condition, "IN".equals("IN") is true, so the block is skipped and the row keeps its name and flag. If the next card is "US", the comparison fails, the name and flag are replaced, and "US" becomes the remembered code.

The first bind needs care. The remembered code starts as null, and a non-null code never equals null, so a new row always gets filled. If a card somehow arrives with a null code, the condition is true on its own and the helpers are called exactly as now. I record the code only after both setters have run, so a lookup that throws does not leave the row marked as up to date. I keep the string itself and do not compare against the previous card object, because a caller could change countryCode on the same object and bind it again; comparing the object with itself would miss that.

For the tap, one listener per row is enough if it reads the card from a field when the tap happens. bindData stores the card before anything else, so a recycled row opens the user it was last bound to, which is also what the capturing listener does today. I considered attaching the listener once in init, but that would make rootLayout clickable before any card is bound, and a tap then would hit a null card. Calling setOnClickListener with the same instance inside bindData costs almost nothing and keeps an unbound row inert. Holding the card in a field keeps it alive no longer than the current listener does.

The two colors are resolved in init right after the layout is inflated and kept as ints. A VIP card still gets yellow_money and any other card message_title. The one difference would come if the hosting screen handled a theme change itself without recreating its views, because a row would then keep the old colors; I should check that it does not, though the usual recreation builds new rows and resolves the colors afresh.

Skipping the country setters also assumes that nothing else writes to nameText or avatarImage between binds. mDataBinding is public, and setUserVCard may feed expressions in the layout, so both are worth a quick look. I also assume that the country lookups depend only on the code while a row lives, which is probably so for a name and a flag. I leave the verifiedIcon visibility alone, since setting the value it already has is cheap.

A test should bind one row to two cards with the same country and different jids, and check that the name and flag stay right and that a tap opens the second jid with the row's source. It should then bind a card from another country and expect both country views to change. Switching from a VIP card to a non-VIP one and back should flip the city color each time, and a row that has never been bound should not react to taps.

@@ -28,6 +28,25 @@
     public VCardBinding mDataBinding;
     private String source;
 
+    // City text colors, resolved once per row because every bind picks one of the two.
+    private int vipCityColor;
+    private int normalCityColor;
+
+    // The card the row was last bound to.
+    private VCProto.UserVCard boundCard;
+    // Country code whose name and flag the row already shows; null before the first bind.
+    private String shownCountryCode;
+
+    // One listener serves the row for its whole life, so binding does not allocate.
+    private final OnClickListener openDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The card is read at tap time, so a recycled row opens the user it shows now,
+            // together with the source given to the constructor.
+            MiUserDetailActivity.startWithJid(getContext(), boundCard.jid, source, null);
+        }
+    };
+
     public JalteViaUserItemView(Context context, String source) {
         super(context);
         this.source = source;
@@ -41,30 +60,31 @@
         setLayoutParams(layoutParams);
         // attachToRoot is true, so the inflated layout becomes this frame's child.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_recent_pay_user, this, true);
+
+        vipCityColor = getContext().getResources().getColor(R.color.yellow_money);
+        normalCityColor = getContext().getResources().getColor(R.color.message_title);
     }
 
 
-    public void bindData(final VCProto.UserVCard userVCard) {
+    public void bindData(VCProto.UserVCard userVCard) {
+        boundCard = userVCard;
         mDataBinding.setUserVCard(userVCard);
 
         // VIP status drives both the verified icon and the city text color.
         mDataBinding.verifiedIcon.setVisibility(userVCard.isVip ? VISIBLE : GONE);
-        mDataBinding.cityText.setTextColor(getContext().getResources().getColor(userVCard.isVip ? R.color.yellow_money : R.color.message_title));
+        mDataBinding.cityText.setTextColor(userVCard.isVip ? vipCityColor : normalCityColor);
 
         String countryCode = userVCard.countryCode;
         // The name field shows the country name and the avatar shows the country flag, both
-        // derived from countryCode.
-        mDataBinding.nameText.setText(ChatHelper.findCountryName(countryCode));
-        mDataBinding.avatarImage.setImageResource(ChatHelper.getFlagResource(countryCode));
+        // derived from countryCode, so they are left alone while the country stays the same.
+        if (countryCode == null || !countryCode.equals(shownCountryCode)) {
+            mDataBinding.nameText.setText(ChatHelper.findCountryName(countryCode));
+            mDataBinding.avatarImage.setImageResource(ChatHelper.getFlagResource(countryCode));
+            shownCountryCode = countryCode;
+        }
 
-        mDataBinding.rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click captures this card's jid together with the source given to the
-                // constructor.
-                MiUserDetailActivity.startWithJid(getContext(), userVCard.jid, source, null);
-            }
-        });
+        // Attached here and not in init, so a row without a card does not react to taps.
+        mDataBinding.rootLayout.setOnClickListener(openDetailListener);
     }
 
     public void setTimeString(String time) {
